When many objects overlap, the selection popup offers one long scrolling list, and the only way to find a particular galaxy among a dozen stars is to scroll and read every row. Let the user narrow a list that is too long to fit, and that mixes object types, to a single type. Show how many candidates each type has, and let a second tap bring everything back. Rows must keep their full-list numbers while narrowed, the card must not change height under the finger, each narrowing should start at the top, and a new set of candidates should start unfiltered. Short or single-type lists must look as they do today.

The popup currently hands state.options straight to itemsIndexed inside a LazyColumn whose height is capped at listMaxHeight, which is 316.dp. The cap keeps the card compact, but it also means that everything beyond the first handful of rows is reachable only by scrolling. Nothing in the card helps the user get to the kind of object they had in mind, so the cost of a crowded tap grows with the number of candidates.

The information needed to do better is already at hand. Each option carries its celestialObject, and that object has a nullable type, which toSelectionOptions already turns into a label when the basis supplies no type name. I can therefore group the options by type without adding a field to CelestialObjectSelectionOption and without asking callers for anything new. The public signatures of CelestialObjectSelectionPopup and toSelectionOptions stay as they are.

I considered a text search field first. The popup is created with focusable = false, so an input field would probably need a change to the window properties, and a keyboard would compete with a card that sits at the bottom of the screen. Sorting by brightness is another option, but it changes the order of rows for everybody and still leaves a long list. A row of type chips needs one tap and leaves the default order alone.

The chips should appear only where they help. A row is at least 58.dp tall, so five rows take 290.dp plus four dividers and fit within 316.dp, while six rows need at least 348.dp and do not. I use five as the threshold and show the chips only when there are more options than that and at least two distinct types. With a single type, a chip would select the whole list or nearly all of it, so it would only take up space.

The counts come from mapNotNull over the types, followed by groupingBy and eachCount. The resulting map keeps the order in which types first appear, so the chips follow the order of the list. An option whose type is null has no chip. It stays in the full list and disappears while a type is selected, which seems right, because it cannot be claimed to belong to that type.

Bringing the full list back needs some control. An explicit chip for all objects would need a string resource, and I have no existing one that I can be sure of. Toggling avoids that: tapping the selected chip sets selectedType back to null. The modifier toggleable with Role.Checkbox fits this behaviour, because it exposes the on and off state to accessibility services, while the chip's background and text colours draw it.

Numbering needs a deliberate decision. Today the badge number is the row position plus one, and the comment in the list says so. If I filtered the list and kept using the position, the same object would be number 7 in one view and number 2 in another. I pair every option with its index in state.options through withIndex before filtering, and pass that index to SelectionRow. The position in the filtered list is then used only for the divider check, which must compare against visibleOptions.lastIndex so that no divider follows the last visible row.

Card height is the least obvious problem. The popup is aligned to BottomCenter, so a shorter list would lower the top edge of the card, and the chips with it. A user who taps a chip and then taps the same spot again to clear it could miss the card altogether. While the chips are shown, I therefore give the list a minimum height equal to listMaxHeight. The unfiltered list already fills that height in this case, because the chips require six or more rows, so the full view loses nothing. When the chips are hidden, the minimum is 0.dp and the list wraps its content as before.

Scroll position needs similar care. If the user has scrolled down and then picks a type, the list should start at its first match and not at an offset left over from the longer list. Wrapping rememberLazyListState in key(selectedType) gives each selection its own list state, so the list begins at the top on every change. The alternative, scrolling to the first item in an effect, would run after composition and could show the old offset for a frame.

The selected type must not leak from one tap on the sky to the next, since the popup may well stay in composition while its state is replaced. I key the remembered value on the list of celestial objects instead of on state.options itself. The objects are what identify a set of candidates, and if a caller rebuilds the options from the same objects during recomposition, the filter should survive. This relies on the objects comparing equal to themselves, which holds even with plain identity equality.

Take nine options, seven of type Star and two of type Asterism, with the asterisms at indexes 3 and 6. Under the present lines, the user sees rows 1 to 9 in the scrolling list and has to look for the asterisms. Under the new lines, typeCounts holds Star with 7 and Asterism with 2, so two chips appear above the same nine rows. Tapping the Asterism chip leaves two rows with the badges 4 and 7 and one divider between them, and the list area stays at 316.dp. Tapping the chip again restores all nine rows.

Now take four options of mixed types. The size check 4 > 5 is false, so showTypeFilter is false and no chips are composed. selectedType stays null, visibleOptions contains all four options with indexes 0 to 3, and dividers follow positions 0, 1 and 2. The badges, dividers and wrapped height are the same as under the present lines. Six stars give the same outcome for a different reason: the size check passes, but typeCounts.size is 1.

The chip label needs the same rule that the subtitle fallback uses, where a star takes R.string.Star and every other type takes its nameResId. I move that choice into one small function that returns the resource id, so toSelectionOptions can pass it to context.getString and the chip can pass it to stringResource. The subtitle text does not change. A subtitle may still be more specific than its chip, because the basis type name takes precedence there, and I accept that because grouping by the finer names could produce many chips with one entry each.

A Compose UI test should pin down a few things: no chips at five options or with a single type, chips with correct counts at six mixed options, and original badge numbers after filtering. It should also check that a second tap restores every row, that tapping a filtered row passes the matching object to onSelect, and that replacing the candidates clears the filter. The height behaviour deserves its own assertion, comparing the position of a chip before and after it is tapped.

@@ -5,7 +5,9 @@
  * asterism geometry. The caller pairs these options with an onSelect callback in a
  * CelestialObjectSelectionSheetState and passes that to CelestialObjectSelectionPopup. The popup
  * draws each option through SelectionRow, which numbers it with SelectionIndexBadge and passes the
- * option's celestial object to onSelect when tapped. The popup never hides itself after a
+ * option's celestial object to onSelect when tapped. A list that is too long to fit and mixes
+ * object types also gets a TypeFilterRow, whose chips narrow the list to one type. The popup never
+ * hides itself after a
  * selection: removing it from composition is up to the caller, and the close button only calls
  * onDismiss.
  */
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -42,7 +48,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,7 +81,9 @@
 
 /**
  * Renders state.options as a numbered, scrollable list inside a rounded dark card, under a title
- * row with a close button. Selection goes to state.onSelect and closing goes to onDismiss.
+ * row with a close button. Selection goes to state.onSelect and closing goes to onDismiss. When the
+ * options do not fit without scrolling and have at least two types, a row of type chips above the
+ * list lets the user show one type only.
  */
 @Composable
 fun CelestialObjectSelectionPopup(
@@ -138,25 +151,58 @@
                     }
                 }
 
+                // Options per type, in the order the types first appear. Options without a type
+                // get no chip and are shown only while no type is selected.
+                val typeCounts = state.options
+                    .mapNotNull { it.celestialObject.type }
+                    .groupingBy { it }
+                    .eachCount()
+                val showTypeFilter =
+                    state.options.size > maxRowsWithoutScrolling && typeCounts.size > 1
+                // Keyed on the objects, so a new set of candidates starts unfiltered.
+                var selectedType by remember(state.options.map { it.celestialObject }) {
+                    mutableStateOf<CelestialObjectFactory.Type?>(null)
+                }
+                // withIndex runs before the filter, so each option keeps its full-list index.
+                val visibleOptions = state.options.withIndex().filter { (_, option) ->
+                    selectedType == null || option.celestialObject.type == selectedType
+                }
+                // A separate list state per selection makes every change start at the top.
+                val listState = key(selectedType) { rememberLazyListState() }
+
+                if (showTypeFilter) {
+                    TypeFilterRow(
+                        typeCounts = typeCounts,
+                        selectedType = selectedType,
+                        onTypeSelected = { selectedType = it },
+                    )
+                }
+
                 // The list grows with its content up to listMaxHeight (316.dp) and scrolls beyond
-                // that, which keeps the card compact however many objects overlap.
+                // that, which keeps the card compact however many objects overlap. With the type
+                // filter shown, the height is held at that maximum. The card is anchored at the
+                // bottom, so a shorter list would otherwise move the chips away from the finger.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
-                        .heightIn(max = listMaxHeight),
+                        .heightIn(
+                            min = if (showTypeFilter) listMaxHeight else 0.dp,
+                            max = listMaxHeight,
+                        ),
                 ) {
-                    // No item key is given, so rows are identified by position and the badge
-                    // number always equals the position plus one.
+                    // No item key is given, so rows are identified by position. The badge number
+                    // is the index in state.options plus one, also while a type is selected.
                     itemsIndexed(
-                        items = state.options,
-                    ) { index, option ->
+                        items = visibleOptions,
+                    ) { position, (index, option) ->
                         SelectionRow(
                             index = index,
                             option = option,
                             onSelect = state.onSelect,
                         )
                         // Dividers go only between rows, not after the last one. For example, 3
-                        // options give lastIndex 2, so dividers follow indexes 0 and 1 only.
-                        if (index < state.options.lastIndex) {
+                        // visible rows give lastIndex 2, so dividers follow positions 0 and 1 only.
+                        if (position < visibleOptions.lastIndex) {
                             HorizontalDivider(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -233,6 +279,72 @@
  */
 private val listMaxHeight = 316.dp
 private val sheetPadding = 16.dp
+/**
+ * Rows are at least 58.dp tall, so five of them with dividers fit in listMaxHeight and six do not.
+ */
+private val maxRowsWithoutScrolling = 5
+
+/**
+ * Horizontally scrollable chips, one per type. Tapping a chip selects its type, and tapping the
+ * selected chip reports null, which shows all options again.
+ */
+@Composable
+private fun TypeFilterRow(
+    typeCounts: Map<CelestialObjectFactory.Type, Int>,
+    selectedType: CelestialObjectFactory.Type?,
+    onTypeSelected: (CelestialObjectFactory.Type?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        typeCounts.forEach { (type, count) ->
+            TypeFilterChip(
+                text = "${stringResource(typeLabelResId(type))} ($count)",
+                selected = type == selectedType,
+                onSelectedChange = { selected -> onTypeSelected(if (selected) type else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TypeFilterChip(
+    text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.White.copy(alpha = if (selected) 0.90f else 0.10f))
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .defaultMinSize(minHeight = 36.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color(0xFF101522) else Color.White.copy(alpha = 0.82f),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Stars use the shared Star string instead of their type's nameResId.
+ */
+private fun typeLabelResId(type: CelestialObjectFactory.Type): Int =
+    if (type == CelestialObjectFactory.Type.Star) R.string.Star else type.nameResId
 
 /**
  * One tappable row: a number badge, a 40.dp visual, then the title and an optional subtitle. A tap
@@ -344,14 +456,7 @@
 fun toSelectionOptions(context: Context, celestialObjects: List<CelestialObject>): List<CelestialObjectSelectionOption> =
     celestialObjects.map { celestialObject ->
         val typeName = celestialObject.basis?.getTypeName(context)?.takeIf { it.isNotBlank() }
-            ?: celestialObject.type?.let { type ->
-                if (type == CelestialObjectFactory.Type.Star) {
-                    // Stars use the shared Star string instead of their type's nameResId.
-                    context.getString(R.string.Star)
-                } else {
-                    context.getString(type.nameResId)
-                }
-            }
+            ?: celestialObject.type?.let { type -> context.getString(typeLabelResId(type)) }
         // Without a type name there is no subtitle at all, not even dates or magnitude.
         val subtitle = typeName?.let { base ->
             if (celestialObject is MeteorShowerObject) {
